The video stream options can only have their formats replaced wholesale: to add or drop a single format, a caller has to read the list, copy it, change it and write it back. Callers want to add or remove one format directly.

Right now the only ways to change the formats are `getFormats`, which returns an unmodifiable list, and `setFormats`, which replaces everything. Every caller that wants one more resolution has to build a new `ArrayList` from the returned list, append to it and pass it back. The same is true for taking one format out. That copy-and-set dance belongs in the options class itself, since it owns the native round trip.

I'll add `addFormat(VideoStreamFormat)` and `removeFormat(VideoStreamFormat)`. Both read the current formats through `getFormats`, build a mutable copy and hand the result to `setFormats`. That way every change still goes through `setFormatsInternal` and the one native setter; there is no second path to the native side. I considered keeping a Java-side list as the source of truth, but the native object is authoritative and may be handed to `ScreenShareOutgoingVideoStream` or `VirtualOutgoingVideoStream` by handle. A local cache could drift from it, so each call re-reads.

For removal I match on the `handle` field rather than object identity or `equals`. `getFormats` wraps each returned handle through `VideoStreamFormat.getInstance(..., true)`, so an entry may or may not be the same Java object the caller holds. The handle is the reliable identity, and `setFormatsInternal` already reads that field directly. Only the first match is removed. `removeFormat` returns true when something was removed and false otherwise. When nothing matches it makes no native set call, so the native list is left exactly as it was.

Edge cases are as follows. Passing null to `addFormat` puts null into the array, and `setFormatsInternal` then throws a `NullPointerException` when reading its handle, the same as `setFormats` with a null element does today. Passing null to `removeFormat` fails in the same way on `format.handle` when the list is not empty.

Here is an example. Suppose the options hold formats with handles h0 and h1. Today, adding h2 takes three lines at the call site. With `addFormat(f2)`, the native side receives [h0, h1, h2] with a count of 3. Then `removeFormat(f0)` sends [h1, h2] and returns true. A second `removeFormat(f0)` returns false and makes no set call.

A test should check the following:
- the order after adding
- that removal drops only the first matching handle
- the false return for an absent format

@@ -92,6 +92,13 @@
         return Collections.unmodifiableList(listData);
     }
 
+    public void addFormat(VideoStreamFormat format)
+    {
+        ArrayList<VideoStreamFormat> updated = new ArrayList<>(getFormats());
+        updated.add(format);
+        setFormats(updated);
+    }
+
     public long getHandle() {
          return handle; 
     }
@@ -104,6 +111,19 @@
         }
         setFormatsInternal(videoStreamformats);
     }
+
+    public boolean removeFormat(VideoStreamFormat format)
+    {
+        ArrayList<VideoStreamFormat> updated = new ArrayList<>(getFormats());
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).handle == format.handle) {
+                updated.remove(i);
+                setFormats(updated);
+                return true;
+            }
+        }
+        return false;
+    }
    
     static {
         CallClient.loadNativeLibraries();
